The first password-recovery screen never lets the user ask for a second verification code. Once the server confirms that a code was sent, the submit button stays disabled and the next screen opens. If the user comes back because the code never arrived or the number was wrong, the button is still disabled and they are stuck until they leave and reopen the screen. The button should count down a short waiting time after a successful send, then become usable again. The countdown should continue correctly if the screen is recreated, for example on rotation.

Today the submit button in this screen has a simple life. `onClick` disables it at the start of every attempt, so a second tap cannot fire a second request while one is in flight. Every path that does not end in success enables it again: a blank or invalid number, a network failure in `onFailure`, and state 0 or any unknown state in `parsePhoneCode`. On state 1 the code starts `LostPass2` with the phone number and leaves the button disabled on purpose, as the comment in `parsePhoneCode` says.

That choice has a side effect. Starting the next activity does not finish this one, so `LostPass` stays on the back stack. When the user presses back from the second step, they return to a screen whose only button is disabled, and nothing will ever enable it again. Leaving the button disabled is right for a moment, because it stops a double request during the screen change. Leaving it disabled for good is a dead end. The most common reason to go back is that the SMS did not arrive, or that the number was mistyped, and that is exactly when the user needs the button.

Simply enabling the button again on state 1 is the wrong fix. It would let a user hammer the server with code requests the moment they come back. The server may throttle this and answer with state 0 or an error message, but the screen should not invite it. The usual pattern for verification codes is a visible cooldown. The button stays disabled, its label shows the seconds left, and when the time is up it gets its original label back and is enabled. That keeps the guard against repeat requests, removes the dead end, and tells the user when they may try again.

For the timer I use `android.os.CountDownTimer`, which is part of the platform the file already builds on. It delivers `onTick` and `onFinish` on the main thread, so the callbacks may touch `submit` directly, in the same way the HTTP callbacks already do. I do not use a `Handler` posting itself every second. That would reimplement the same thing with more room for mistakes.

The harder part is recreation. On rotation the activity is destroyed and built again, and a timer held in a field would be lost. The new button would come back enabled, with no cooldown. So I store the end of the cooldown as an absolute deadline on `SystemClock.elapsedRealtime()`, not as a count of seconds left. I save it in `onSaveInstanceState` only while a timer is running. In `onCreate` I restart the countdown from the saved deadline if it still lies in the future. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the cooldown. If the deadline has already passed when the activity is rebuilt, nothing is started and the button keeps its default enabled state from the layout.

The label also needs care. The countdown overwrites the button text, so `onCreate` stores the original text from the layout in a field right after injection, and `onFinish` puts it back. I do not hard-code a second copy of the button text in Java. The layout stays its only source. I keep it as a `CharSequence` so any styling the layout applies survives.

There is also a lifecycle issue. A `CountDownTimer` keeps running after its activity is destroyed and would call back into dead views. So I add `onDestroy`, which cancels the timer before calling super. `BaseActivity` probably does not mark `onDestroy` or `onSaveInstanceState` final, since it is an ordinary activity base class, but that still has to be checked. Both overrides call super, so whatever the base class does there still happens. One method starts the countdown and one cancels it. The start method cancels any running timer first, so two timers can never run at once, even if it were called twice.

A few edge cases need checking. A `CountDownTimer` with a non-positive duration goes straight to `onFinish`. So a deadline that runs out between the check in `onCreate` and the start of the timer still ends with an enabled button, not a stuck one. For the label I round up, using `(millisUntilFinished + 999) / 1000`. The first tick therefore shows 60 and not 59, and the label never shows 0 while the button is still disabled. While the user is on `LostPass2`, this activity is stopped but alive, so the timer keeps running and may finish there. Updating a stopped activity's button is harmless, and the user comes back to an enabled button. The cooldown applies no matter which number is entered next. A user who mistyped the number waits out the minute before asking again. I accept that, because it matches how the server is likely to throttle code requests anyway.

What does not change: the request body, the URL, the phone-number validation, the messages for blank or invalid input, the handling of state 0 and of other states, and the extra passed to `LostPass2`. The network-failure path still only enables the button again. The new behavior appears only after a state 1 reply. The comment in `parsePhoneCode` that says the button stays disabled on state 1 becomes partly false, so I rewrite it to describe the cooldown. The header comment gets a sentence about the countdown as well.

Take an example. The user enters 13800138000, the server answers with state 1, and the user presses back after ten seconds. Today the button is disabled and shows its layout text for as long as the screen lives. With the change, the user sees the label counting down from about fifty seconds. After sixty seconds from the reply, the original label returns and a tap sends a fresh request. In a second case, the user rotates the device with about twenty seconds left. Today rotation would give a fresh, enabled button, though only after the user had been stuck. With the change, the saved deadline restores the countdown at about twenty seconds and it carries on from there.

A test for the recovery flow opens `LostPass` directly, so it is the natural place to pin this down. After a state 1 reply, the button should be disabled and its text should differ from the layout text. After advancing the clock past the interval, the button should be enabled with its original text. After recreating the activity halfway through, the button should still be disabled with a countdown label. A last case should check that a state 0 reply still enables the button at once and starts no countdown, so that the busy path keeps its behavior.

A minute is the length I choose for the cooldown. I keep it in a single named constant next to the new fields, so it is easy to find if it has to match a server-side limit later. The bundle key is a private constant too. It is used only by this activity's own saved state and is never sent to the server or stored anywhere lasting.

@@ -2,12 +2,17 @@
  * Runs the first step of password recovery: it checks the entered phone number and asks the server
  * to send a verification code to it. The submit button is disabled at the start of each attempt
  * and enabled again on any failure, which stops repeat requests while one is in flight. A reply
- * with state 1 opens LostPass2 and passes on the phone number.
+ * with state 1 opens LostPass2 and passes on the phone number. After such a reply the button
+ * counts down a waiting time before another code can be requested, so a user who comes back
+ * from the next step can ask again without hammering the server. The countdown survives
+ * recreation of the activity.
  */
 package com.galvedor.icp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,14 @@
 	
 	String regCaptcha;
 	
+	// 重新获取验证码前的等待时间
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	
+	private CountDownTimer resendTimer;
+	private long resendDeadline;
+	private CharSequence submitText;
+	
 	
 	
 	@Override
@@ -47,6 +60,27 @@
 		setContentView(R.layout.lost_pass_step1);
 		ViewUtils.inject(this);
 		submit.setOnClickListener(this);
+		submitText = submit.getText();
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	// 提交手机号，发送验证码
@@ -94,12 +128,14 @@
 	
 	private void parsePhoneCode(ResponseResult.VcodeResult result){
 		// State 0 means busy and state 1 means the code was sent. On state 1 the button stays
-		// disabled while the next screen opens. Any other state shows the server's message.
+		// disabled and counts down, then is enabled again so the user can ask for a new code
+		// after coming back. Any other state shows the server's message.
 		if(result.state == 0){
 			Toast.makeText(this,"系统繁忙", Toast.LENGTH_SHORT).show();
 			submit.setEnabled(true);
 		}else if(result.state == 1 ){
 			L.debug("验证码已获取");
+			startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 			Intent lostpass2 = new Intent(LostPass.this,
 					LostPass2.class);
 			lostpass2.putExtra("phone", phone.getText().toString());
@@ -110,4 +146,36 @@
 		}
 	}
 	
+	// 倒计时结束前禁止重新获取验证码
+	private void startResendCountdown(long deadline) {
+		cancelResendCountdown();
+		resendDeadline = deadline;
+		submit.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				submit.setText((millisUntilFinished + 999) / 1000 + "秒后可重新获取");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				submit.setText(submitText);
+				submit.setEnabled(true);
+			}
+			
+		};
+		resendTimer.start();
+	}
+	
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+	
 }
